In GfPrecomputedElement, the base, order and scalar byte getters each repeat the same length calculation, and they keep a byte count in a variable named as if it counted words. Building a window table and loading a packed one each set up the field and convert the scalar separately, although a loaded table is only accepted if both agree. The table methods also hide their "no table" case in a trailing else. Each rule should be stated once and the table methods should read straight through. Results, exceptions and locking must stay exactly as they are for callers.

The three byte getters are the same two statements applied to different arrays. Each takes Utils.wordLength of its array, shifts it left by two, stores that in sigWords and passes it to Utils.toByteArray. The name is wrong in all three: after the shift the value is a number of bytes, not words. Anyone changing how the significant length is worked out has to touch three places and see past a misleading name each time.

The table side has a more important repetition. Both precompute and loadPrecomputed construct new MontgomeryField(base, 2), allocate an array of wordCount ints and call toMontgomery on the scalar. In precompute the result is the input to precomputeWindows. In loadPrecomputed it is compared with entry 1 of the unpacked table. The two methods therefore depend on each other: if somebody changed the field setup in only one of them, a table exported after precompute could fail the comparison when it is loaded again.

I want that shared setup in one place, so I introduce two small private methods, newTableField for the field and scalarInMontgomeryForm for the conversion. I considered one method that returns only the converted scalar and keeps the field to itself, but both callers still need the field themselves, one for precomputeWindows and the other for unpackTable. Keeping the field in a local variable of the caller and passing it in avoids building it twice.

I also considered holding the field or the converted scalar in instance fields. That would remove the repetition too, but it adds state to an object whose window table is the thing that changes, and it raises questions about when the value is computed and under which lock. The aim here is to say things once, not to change when work happens, so each call still builds its own field and its own array.

For the getters a private static toSignificantBytes takes the array and does the calculation, with the shifted value named byteCount. Take an array for which wordLength returns 8. Today sigWords becomes 8 << 2, which is 32, and toByteArray is called with 32. Afterwards byteCount is 32 and the call is identical. With a wordLength of 7 both versions pass 28. The public getters keep their names and signatures, and each becomes a single return.

The control flow in precompute deserves the same attention. It declares windows, assigns it inside the if condition, and leaves the reset to null in an else without braces at the very end. I would rather initialise windows where it is declared, deal with zero first and return, and let the building of the table follow unindented. If getWidthByOptLevel gives 0, the present code goes to the else and sets precomputed to null; the new code sets it to null and returns. If it gives 4, both versions build the field, convert the scalar and store what precomputeWindows returns for 4. The same shape already opens loadPrecomputed, where a null argument clears the table and returns, so the two methods then match.

exportPrecomputed gets the equivalent treatment. Its null case sits in an else after the packing call, and turning the test round puts it first. With no table it still returns null, and with one it still returns what packTable gives for base and precomputed. RandomizedSigner and RsaKeyPairGenerator pass the result of getPrecomputed straight into modPowDual, so a cleared table has to remain a plain null and not become an empty array; nothing here alters that.

Order of evaluation in loadPrecomputed needs some care, because malformed input may fail at different points. Today the table is unpacked first, the scalar is converted second, and table[1] is read last, as an argument of the comparison. If I call scalarInMontgomeryForm as the first argument of MultiPrecisionMath.equals, Java evaluates it before table[1], so the sequence is preserved. The only shift is that the result array is allocated after unpacking instead of before it, which no caller can observe. A table whose entry 1 differs still raises IllegalArgumentException with the same text, and precomputed is still assigned only after the check has passed.

Locking stays where it is. The three table methods remain synchronized, and the new private methods never touch precomputed: they read base, scalar and wordCount, and those are all final. They need no lock of their own. The comment about entry 1 of the unpacked table is still accurate, so it stays word for word above the comparison.

A test should pin the behaviour that the shared setup protects. It would precompute with a level that yields a non-zero width, export, load the bytes into a second element with the same base and scalar, and expect the export of that one to be equal. Loading the same bytes into an element with a different scalar should throw and leave its earlier table in place. A level that maps to zero should make exportPrecomputed return null, and the three byte getters should return the same arrays as before for values with and without leading zero words.

@@ -31,18 +31,21 @@
 	}
 
 	public byte[] getBaseBytes() {
-		int sigWords = Utils.wordLength(base) << 2;
-		return Utils.toByteArray(base, sigWords);
+		return toSignificantBytes(base);
 	}
 
 	public byte[] getOrderBytes() {
-		int sigWords = Utils.wordLength(order) << 2;
-		return Utils.toByteArray(order, sigWords);
+		return toSignificantBytes(order);
 	}
 
 	public byte[] getScalarBytes() {
-		int sigWords = Utils.wordLength(scalar) << 2;
-		return Utils.toByteArray(scalar, sigWords);
+		return toSignificantBytes(scalar);
+	}
+
+	private static byte[] toSignificantBytes(int[] words) {
+		// wordLength counts words while toByteArray takes a byte count, hence the factor of four.
+		int byteCount = Utils.wordLength(words) << 2;
+		return Utils.toByteArray(words, byteCount);
 	}
 
 	public int getOrderBitLength() {
@@ -67,20 +70,32 @@
 		return wordCount;
 	}
 
+	private MontgomeryField newTableField() {
+		// Building and loading a table must use the same field setup, otherwise a table exported
+		// after precompute could be refused by loadPrecomputed.
+		return new MontgomeryField(base, 2);
+	}
+
+	private int[] scalarInMontgomeryForm(MontgomeryField field) {
+		int[] scalarMont = new int[wordCount];
+		field.toMontgomery(scalar, scalarMont);
+		return scalarMont;
+	}
+
 	final synchronized int[][] getPrecomputed() {
 		return precomputed;
 	}
 
 	public synchronized void precompute(int window) {
-		int windows;
+		int windows = Utils.getWidthByOptLevel(window);
 
-		if ((windows = Utils.getWidthByOptLevel(window)) != 0) {
-			MontgomeryField field = new MontgomeryField(base, 2);
-			int[] scalarMont = new int[wordCount];
-			field.toMontgomery(scalar, scalarMont);
-			precomputed = field.precomputeWindows(scalarMont, windows);
-		} else
+		if (windows == 0) {
 			precomputed = null;
+			return;
+		}
+
+		MontgomeryField field = newTableField();
+		precomputed = field.precomputeWindows(scalarInMontgomeryForm(field), windows);
 	}
 
 	public synchronized void loadPrecomputed(byte[] packedTable) {
@@ -89,24 +104,21 @@
 			return;
 		}
 
-		MontgomeryField field = new MontgomeryField(base, 2);
-		int[] scalarMont = new int[wordCount];
+		MontgomeryField field = newTableField();
 		int[][] table = field.unpackTable(packedTable);
-
-		field.toMontgomery(scalar, scalarMont);
 
 		// Entry 1 of the unpacked table must equal the scalar in Montgomery form, so a table built
 		// for another scalar or base is rejected before it replaces the current one.
-		if (!MultiPrecisionMath.equals(scalarMont, table[1]))
+		if (!MultiPrecisionMath.equals(scalarInMontgomeryForm(field), table[1]))
 			throw new IllegalArgumentException("precomputations are not for current GF(p) element a");
 
 		precomputed = table;
 	}
 
 	public synchronized byte[] exportPrecomputed() {
-		if (precomputed != null)
-			return MontgomeryField.packTable(base, precomputed);
-		else
+		if (precomputed == null)
 			return null;
+
+		return MontgomeryField.packTable(base, precomputed);
 	}
 }
